The paper size list takes its default size and the printer's size only when it is created. If either changes while the list is open, for instance because another size is picked or a different label roll is loaded, the highlight and the marker stay on the old rows. A list created from the data alone can never show either of them. Let the owner of the list replace or clear each size at any time, and have the affected rows update without redrawing the whole list. Lists whose sizes never change must look and behave as they do today.

Each row decides its look while it is bound. It compares its own size text with that of `mPaperSizePosition` to pick the text colour, and with that of `mPrintSize` to show or hide the marker. Both fields can be null, and then the condition fails for every row. The comparison itself is sound. What is missing is a supported way to give the adapter a new size later, along with something that makes the rows already on screen bind again.

The constructor comments describe the same limit. One says that a null size means the colour or the marker is never shown, and the other says that the short constructor leaves both sizes null. One popup builds the adapter from the list only, while another passes both sizes, so today the first kind has no proper route to a highlight at all. The fields are package-private, so code in another package cannot assign them, and a bare assignment would not refresh anything anyway.

I add two public setters, `setPaperSize` and `setPrintSize`, one for each field. They stay separate because the two facts change for different reasons: the default follows the user's choice, while the other follows the printer. A single method taking both would force a caller who knows about one change to hand back the other value too. Null is a legal argument and means that the highlight or marker goes away, which matches how `convert` already treats a null field.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that normally touches two. Instead, `refreshSizeRows` walks the data and notifies only the rows that match the old size or the new one. It checks every row and does not stop at the first hit, because sizes are matched by text and two beans with equal dimensions both carry the highlight. Stopping early would leave a stale colour on the second. The position passed to `notifyItemChanged` includes `getHeaderLayoutCount()`, since the base adapter counts a header as an adapter position while the data list does not.

The rule for a match now has to hold in five spots: the two conditions in `convert` and the three checks in the refresh. I move it into `isSameSize`, so the rows that get notified are by construction those whose look can change. It keeps the present meaning, including the null guard on the first argument, so binding gives the same result as before for the sizes passed at creation.

Take rows 40x30, 50x30 and 60x40, with 40x30 as the default. Row 0 is bound with colour 2131100168 and the others with 2131099728, and under the present lines that holds for as long as the field does. With the new lines, `setPaperSize` with a 60x40 bean stores it and notifies positions 0 and 2 when there is no header; row 0 falls back to 2131099728 and row 2 takes 2131100168. Row 1 is not notified. Calling `setPrintSize(null)` when the printer size was 50x30 notifies position 1 alone, and its marker is hidden.

Some edge cases need a decision. Setting a size with the same text as the current one stores the new bean but notifies nothing, as no row would look different. A size that is absent from the list only clears the old rows. If a caller alters the stored bean in place and passes that same object again, the old dimensions are already lost and the method sees no difference, so callers should pass a separate bean. The setters also need to run on the main thread, like any other adapter notification.

A test should register an adapter data observer and pin down the notified positions for a move, a clear, an equal size and a list with two beans of equal dimensions. It should also cover an adapter built from data alone that receives its first size later, and one with a header, where positions shift by one. Both constructor comments need new wording, since their claims hold only until a setter is called.

@@ -30,7 +30,8 @@
     PlpPaperSizeBean mPrintSize;
 
     /**
-     * Either size may be null; the highlight colour or the marker is then never shown for any row.
+     * Either size may be null; the highlight colour or the marker is then not shown for any row
+     * until setPaperSize or setPrintSize supplies a size.
      */
     public PlpPaperSizeListAdapter(@Nullable final List<PlpPaperSizeBean> data, PlpPaperSizeBean mPaperSize, PlpPaperSizeBean printSize) {
         super(2131559784, data);
@@ -47,13 +48,13 @@
 
         LinearLayout llMain = (LinearLayout) helper.getView(2131364271);
         // 判断是否为本地默认选中的
-        if(mPaperSizePosition!=null && getSizeStr(mPaperSizePosition).equals(getSizeStr(item))){
+        if(isSameSize(mPaperSizePosition, item)){
             helper.setTextColor(2131366266,getContext().getResources().getColor(2131100168));
         }else{
             helper.setTextColor(2131366266,getContext().getResources().getColor(2131099728));
         }
         // 判断是不是P10 选中的尺寸
-        if(mPrintSize!=null && getSizeStr(mPrintSize).equals(getSizeStr(item))){
+        if(isSameSize(mPrintSize, item)){
             helper.setGone(2131366267,false);
         }else{
             helper.setGone(2131366267,true);
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Leaves both sizes null, so no row is highlighted or marked.
+     * Leaves both sizes null, so no row is highlighted or marked until setPaperSize or
+     * setPrintSize supplies a size.
      */
     public PlpPaperSizeListAdapter(@Nullable List<PlpPaperSizeBean> data) {
         super(2131559784, data);
@@ -89,6 +91,46 @@
         }
     }
 
+    /**
+     * Compares the displayed texts, e.g. "40x30mm"; a null size matches nothing.
+     */
+    private boolean isSameSize(PlpPaperSizeBean size, PlpPaperSizeBean item){
+        return size!=null && getSizeStr(size).equals(getSizeStr(item));
+    }
+
+    /**
+     * Moves the highlight colour to the rows of the given size; null removes it from every row.
+     */
+    public void setPaperSize(@Nullable PlpPaperSizeBean paperSize) {
+        PlpPaperSizeBean oldSize = mPaperSizePosition;
+        mPaperSizePosition = paperSize;
+        refreshSizeRows(oldSize, paperSize);
+    }
+
+    /**
+     * Moves the marker to the rows of the given printer size; null removes it from every row.
+     */
+    public void setPrintSize(@Nullable PlpPaperSizeBean printSize) {
+        PlpPaperSizeBean oldSize = mPrintSize;
+        mPrintSize = printSize;
+        refreshSizeRows(oldSize, printSize);
+    }
+
+    /**
+     * Rebinds only the rows that match the old or the new size.
+     */
+    private void refreshSizeRows(PlpPaperSizeBean oldSize, PlpPaperSizeBean newSize){
+        if(isSameSize(oldSize, newSize)){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PlpPaperSizeBean item = getData().get(i);
+            if(isSameSize(oldSize, item) || isSameSize(newSize, item)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<PlpPaperSizeBean> mListener) {
         this.mListener = mListener;
     }
